The StartApp test crowds everything into one method. Granting permissions, opening each screen and drawing the final screen to a PNG all sit inline in start(). The name screen stands first for an activity class inside the loop and then for the decor view after it, so the loop reads as a jumble of setup details.

I want start() to read as the walk itself: grant, open each screen in turn, follow it, and write the last one out. The printed lines, the PNG path and its contents, the 5-second idle and the server shutdown must stay exactly as they are.

Today start() starts the RescueServer and, inside the try, fetches the application and its PackageManager. It grants the requested permissions through a two-line shadowOf(app).grantPermissions call and takes the launch intent. It then loops while the intent is non-null. Each pass resolves the component's class name to an activity class, builds and sets it up with Robolectric, prints the class's simple name with the activity's title, idles the main looper for five seconds and asks the activity's shadow for the next started intent. After the loop it takes the decor view, creates a bitmap of that size, draws the view onto it and compresses it to target/start-screen.png. The finally block stops the server.

None of that is wrong. The awkwardness is that three jobs of different kinds share one body. The loop body spends four statements and two comments on how one screen gets opened, and the loop condition and the getNextStartedActivity call get buried among them. Then screen is declared twice with different types: first as a Class<? extends Activity> inside the loop, then as a View after it. It compiles only because the first lives in the loop's block. A reader who sees screen.draw has to scroll back to check which screen is meant.

I want start() to show the walk and nothing else. Opening one screen moves into a private static open(Intent) that returns the activity. It keeps the Class.forName and asSubclass lookup, the setup() call, the println and the five-second idleFor, with their comments unchanged. The loop body shrinks to activity = open(intent) followed by the unchanged getNextStartedActivity line and its comment about a null ending the loop. Drawing moves into writePng(View, File). Inside it the parameter is called view, so the name clash disappears.

Permission granting moves into grantRequestedPermissions(app, pm). I pass the PackageManager in rather than fetching it again inside, because start() still needs pm for getLaunchIntentForPackage. Keeping the single pm local avoids a second getPackageManager call and leaves the launch-intent line untouched. The helper declares PackageManager.NameNotFoundException, which is what getPackageInfo throws. open declares ClassNotFoundException for Class.forName, and writePng declares IOException for the FileOutputStream. start() already throws Exception, so all three propagate as before. IOException needs a new import next to the java.io imports already there.

I also considered pulling the whole loop into a method that returns the last activity. That would make start() shorter still, but it hides the one part of the test worth reading: the getNextStartedActivity handoff and the null that stops it. With open() taken out, the loop is four lines and says exactly what it does, so I keep it inline. I also considered leaving the drawing inline and only renaming the variable. That fixes the clash, but start() would still mix bitmap details in with navigation. The drawing is a self-contained "view to PNG file" step, so it moves out.

Order and output have to stay identical. The File for target/start-screen.png is now constructed before writePng is called instead of after the draw. Constructing a File touches nothing on disk, so the bitmap is still drawn and then written in the same order. The "screen: " line with the absolute path is still printed only after the file has been written. The comment about the w360dp-h640dp xhdpi qualifiers stays at the call site, because that is where the decor view is chosen. I reword its tail to say the picture takes that size, since the bitmap itself now lives in the helper. The NATIVE graphics mode comment moves with the draw call into writePng.

Take a launch intent naming a splash activity that, after 2000 ms, starts a main activity. Under the present lines the first pass prints the splash class's simple name and title and idles five seconds, and the splash timer fires. getNextStartedActivity returns the main intent. The second pass prints the main activity's line and gets null, and the decor view of the main activity, about 720 by 1280 pixels, is written to the PNG. Under the new lines open() prints the same two lines in the same order with the same idle, the loop ends on the same null, and writePng receives that same decor view and writes the same bytes.

One edge stays as it was. If the package has no launch intent, the loop never runs, activity stays null and getWindow() throws a NullPointerException. That happens now and happens afterwards, since the call only moves into the writePng argument. If the test ever needs a clearer failure there, that is a separate change. The server is still stopped in finally on every path, including exceptions thrown inside the helpers.

The behaviour a test should still pin down is unchanged. Running StartApp should print one "Name: title" line per screen reached and then the screen path. It should leave a PNG at target/start-screen.png sized to the last activity's decor view. The RescueServer port should be free afterwards even when a step fails.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,35 +51,54 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             PackageManager pm = app.getPackageManager();
-            shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions);
+            grantRequestedPermissions(app, pm);
             Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // setup() takes the activity through create, start and resume, as on launch.
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
-                // Moving the looper clock ahead 5 seconds runs delayed posts, such as a 2000 ms
-                // splash timer, before the test checks for a started activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                activity = open(intent);
                 // A null here ends the loop, and activity keeps the last screen that was reached.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View screen = activity.getWindow().getDecorView();
             // With the w360dp-h640dp xhdpi qualifiers (a density factor of 2), the decor view
-            // measures about 720 by 1280 pixels, and the bitmap takes that size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing onto a real bitmap needs the NATIVE graphics mode set on the class.
-            screen.draw(new Canvas(bitmap));
+            // measures about 720 by 1280 pixels, and the picture takes that size.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Grants the manifest's requested permissions, as an install at target 22 does. */
+    private static void grantRequestedPermissions(Application app, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * Opens the activity the intent names and lets the main looper run for 5 seconds, so that any
+     * activity it starts in that time is waiting when the caller looks for it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume, as on launch.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
+        // Moving the looper clock ahead 5 seconds runs delayed posts, such as a 2000 ms
+        // splash timer, before the test checks for a started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes that as a PNG file. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing onto a real bitmap needs the NATIVE graphics mode set on the class.
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
